In the download worker, the code that turns a finished transfer into a WorkManager result is harder to follow than it should be. The rule for which outcomes end the work is spelled out twice, and the waiting mechanics are spread over two functions. State that rule once and keep the waiting in one place, so the two cannot drift apart. Results and download id cleanup must stay exactly as they are.

Today `doWork` creates a `CountDownLatch`, hands it to `startDownload`, waits on it, and then looks at `outcome` twice. The first look is an `if` that drops the download id unless the outcome is `RETRY`. The second is a `when` that maps `SUCCESS` and `GIVE_UP` to the same `Result.success()` and `RETRY` to `Result.retry()`. Both encode one fact: two outcomes end the work and one does not. If someone adds a fourth outcome, the `when` refuses to compile until it is handled, but the `if` silently treats it as final and drops the id. That is the drift I want to rule out.

The latch has a similar problem. It is created and awaited in one function and counted down in another, so it has to travel as a sixth parameter, and a reader needs both functions to see that each callback releases the wait. I let the function that starts the transfer own the latch, block on it and return the recorded outcome. As it no longer merely starts something, I rename it to `runDownload`; it is private, so no caller outside the class is affected. `doWork` then has a single `when` over the returned value, with `SUCCESS` and `GIVE_UP` sharing a branch that removes the id and returns success.

I considered folding the outcome into a boolean, since only two behaviours exist. I prefer to keep the three names: a rejected download reporting success is surprising, and `GIVE_UP` gives the comment explaining it something to attach to. Moving to a coroutine worker would remove the latch altogether, but it would change the base class. One test builds this worker and calls `startWork().get()` on it, and a tidy-up should not disturb that.

Take a transfer that ends as `GIVE_UP`. Under the present lines the `if` is true, the id is removed, and the `when` then yields `Result.success()`. Under the new lines the shared branch removes the id and yields `Result.success()`, in the same order. For `RETRY`, the present `if` is false and the `when` gives `Result.retry()`; the new `when` goes straight to `Result.retry()` and the id stays. The call still sits inside the `try`, so an interrupted wait, or an exception from starting the transfer or from removing the id, still lands in the existing `catch`.

The callbacks keep their order: the handler runs first, then `latch.countDown()`, so `outcome` is already written when the wait ends. The comments about the id mapping and the latch have to move along with the code they describe. A test should pin down the pairing for each outcome: success with the id removed for `SUCCESS` and `GIVE_UP`, and retry with the id kept for `RETRY`. That probably needs a stand-in for the downloader to drive both callbacks.

@@ -72,25 +72,14 @@
         }
 
         return try {
-            val latch = CountDownLatch(1)
-
-            startDownload(url, tempDir, fileName, isMusicFile, mediaId, latch)
-
-            // The latch count is 1, so await returns after whichever of the complete or error
-            // callbacks runs first.
-            latch.await()
-
-            // The download id mapping is dropped only when the work ends; a RETRY keeps it for the
-            // next attempt.
-            if (outcome != Outcome.RETRY) {
-                WorkContractor.get().removeDownloadId(fileName)
-            }
-
-            when (outcome) {
-                Outcome.SUCCESS -> Result.success()
-                // Returning success here stops WorkManager from rerunning a download the server
-                // rejected.
-                Outcome.GIVE_UP -> Result.success()
+            when (runDownload(url, tempDir, fileName, isMusicFile, mediaId)) {
+                // Returning success for GIVE_UP too stops WorkManager from rerunning a download the
+                // server rejected. The download id mapping is dropped only here, when the work
+                // ends; a RETRY keeps it for the next attempt.
+                Outcome.SUCCESS, Outcome.GIVE_UP -> {
+                    WorkContractor.get().removeDownloadId(fileName)
+                    Result.success()
+                }
                 Outcome.RETRY -> Result.retry()
             }
         } catch (e: Exception) {
@@ -99,14 +88,17 @@
         }
     }
 
-    private fun startDownload(
+    /**
+     * Starts the transfer and blocks the calling thread until it has completed or failed.
+     */
+    private fun runDownload(
         downloadPath: String,
         tempDir: File,
         filename: String,
         isMusicFile: Boolean,
-        mediaId: String?,
-        latch: CountDownLatch
-    ) {
+        mediaId: String?
+    ): Outcome {
+        val latch = CountDownLatch(1)
         val downloadRequest = PRDownloader
             .download(downloadPath, tempDir.absolutePath, filename)
             .build()
@@ -126,6 +118,11 @@
                     latch.countDown()
                 }
             })
+
+        // The latch count is 1, so await returns after whichever of the complete or error
+        // callbacks runs first.
+        latch.await()
+        return outcome
     }
 
     private fun handleComplete(tempDir: File, filename: String, isMusicFile: Boolean) {
